The volume permission dialog accepts any folder the user picks, even one on a different volume or from another storage provider. That folder is then kept as the grant for the requested volume, which opens on the wrong content now and on later loads. When a picked folder recognisably lies elsewhere, keep nothing, do not run the result callback, and leave the dialog open with a visible message so the user can pick again. Subfolders of the right volume, and picks whose volume cannot be determined, stay accepted. Cancelling the picker still closes the dialog.

The dialog exists to obtain access to one particular volume, the one in volumeInfo. The launcher callback, however, only looks at the result code. On RESULT_OK it hands result.data?.data straight to keepGrant, invokes resultCallback, clears it and dismisses. At no point in that sequence is the picked tree compared with the volume that was asked for.

The system folder picker lets the user wander. It may open on the right card, but a couple of taps lead to internal storage or to another provider's tree, and the confirm button works there too. According to its own comment, keepGrant then saves the volume's uuid together with the tree uri in Pref.Uris, replaces an older grant, and opens the volume as that tree. So one slip is not a passing glitch: it is stored, and loadVolumes finds it again next time.

Take a card whose root id is 1A2B-3C4D, and a user who picks DCIM on internal storage. The tree's document id is primary:DCIM. Under the present lines this goes to keepGrant, the caller's callback runs as if all went well, and the dialog closes. The card's entry then points at the phone's own DCIM folder. What I want is for the dialog to notice that primary is not 1A2B-3C4D and ask again.

To compare, I need to know which volume the picker was meant for. The uuid held by the volume looks tempting, but I don't want to rely on it: internal storage goes by the root id primary in document ids, and I would have to guess what the uuid field holds for that volume. The picker intent is a better source. The platform's per-volume tree intent carries DocumentsContract.EXTRA_INITIAL_URI, a root uri with exactly the id the storage provider puts before the colon in its document ids. sourceIntent is probably that kind of intent, since the comment on launchPicker calls it the volume's own folder picker.

I can't be sure every sourceIntent carries that extra, so the check has to be lenient when it lacks evidence. isOnVolume returns true when there is no initial uri, or when no root id can be read from it. Such volumes behave as they do today. Refusing on doubt would lock the user out of a volume for which no pick could ever satisfy the dialog, which is worse than the problem I am solving.

Reading the root id takes a small helper, because the uris come in different shapes. A root uri gives its id through getRootId. A tree uri gives a document id through getTreeDocumentId, and anything else is tried with getDocumentId. For the latter two, the part before the first colon is the root. If there is no colon, the id says nothing about a root and the answer is null. A uri of an unexpected shape makes these platform calls throw IllegalArgumentException, which I also turn into null.

The authority needs comparing as well. Two providers can use ids that look alike, and a tree from a different provider is not the volume's own tree even when the text before the colon happens to match. So once the expected root is known, a different authority is a refusal. This does mean a Downloads tree served by its own provider is now turned down for internal storage. That is consistent with the aim, as the grant is supposed to cover the volume.

There is one trap in the storage provider itself. Its Documents shortcut, on the Android versions that offer it, uses the root id home, though the folder lies on primary storage. A plain comparison would reject home:Notes for the internal volume, which is a legitimate pick. I therefore treat home as primary inside the helper, so both sides of the comparison go through the same mapping.

Subfolders remain fine. For the same card, a pick of 1A2B-3C4D:Photos yields 1A2B-3C4D on both sides, passes, and is kept exactly as the present lines keep it. I considered insisting on the volume's top folder, but nothing in the dialog tells the user that this is required, and some Android versions do not allow certain top folders to be picked. That would be a different and much stricter feature.

On a refusal the order of things matters. The check has to come before keepGrant, so that no lasting permission is taken and nothing is stored. It must also leave resultCallback in place, because the user may still succeed on the next attempt, and it must skip dismiss. An early return from the launcher lambda gives all of that, while the accepted and cancelled paths fall through to the same clearing and dismissal as before. Cancelling after a refusal therefore closes the dialog, which leaves a plain way out.

A dialog that merely stays open would be confusing, so it has to say why. A toast could vanish while the user is still finding their bearings after the picker closes. I prefer to put the message under the request text in textViewDescVolume, where it remains. The string msg_error_invalid_volume already belongs to the program's resources and seems close enough in meaning, though its wording should still be checked in this position. A dedicated text would need a resource outside this class.

Because the description can now take two forms, it moves into showDescription, which both onViewCreated and the refusal path use. A small flag remembers that a pick was refused, so that a view built again for the same fragment instance shows the same state. The flag does not need saving: the class comment says the dialog closes itself when volumeInfo is unset, and the callback only runs the check when volumeInfo is initialised. An instance without a volume goes on to keepGrant, which returns at once.

Callers need no adjustment. They construct the dialog with its empty constructor and show it, and both remain as they are. What they will notice is that resultCallback stays silent after a foreign pick and fires only once an acceptable folder has been chosen. I think that is what a caller expects of a callback that signals a grant, and it still fires at most once.

A test should feed the callback a volume whose initial uri has root 1A2B-3C4D and check four picks: primary:DCIM is refused with the callback not run, nothing stored and the dialog still up; 1A2B-3C4D:Photos is accepted; the same id under another authority is refused; and a valid pick after a refusal runs the callback exactly once. Two more cases are worth pinning down: home:Notes is accepted when primary is expected, and any tree is accepted when the intent has no initial uri.

@@ -20,16 +20,29 @@
 
 /**
  * Screen asking the user to grant directory access for a volume. volumeInfo must be set before the
- * view is created, otherwise the dialog closes itself at once.
+ * view is created, otherwise the dialog closes itself at once. When the picked folder belongs to
+ * another volume, nothing is kept and the dialog stays open so that the user can pick again.
  */
 class VolumePermissionDialog : BaseFragment() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // First path segment of the document provider uris that name a root or a tree.
+        private const val PATH_ROOT = "root"
+        private const val PATH_TREE = "tree"
+
+        // The storage provider's "Documents" shortcut has a root id of its own, but its folder
+        // lies on the primary storage.
+        private const val ROOT_HOME = "home"
+        private const val ROOT_PRIMARY = "primary"
     }
 
     lateinit var volumeInfo: NativeMediaObject
     @JvmField var resultCallback: (() -> Any?)? = null
+
+    // Set once a folder of another volume was refused; the description then says so.
+    private var otherVolumePicked = false
 
     val viewModel: StorageViewModel by activityViewModels()
     var binding: DialogFragmentVolumePermissionBinding? = null
@@ -60,10 +73,7 @@
             if (volumeInfo.fromIntent) {
                 binding!!.imageViewGuide.setImageResource(R.drawable.internal_operate_step)
             }
-            binding!!.textViewDescVolume.text = getString(
-                R.string.msg_need_permission_volume,
-                volumeInfo.fileName
-            )
+            showDescription()
             binding!!.buttonRequestPermission.setOnClickListener {
                 // ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory; the chosen tree
                 // arrives in the launcher's result.
@@ -78,11 +88,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher must be registered here, before the fragment is started. The callback runs
-        // only when a tree was picked (not on a cancel), and is cleared so it fires at most once.
+        // only when a tree was accepted (not on a cancel), and is cleared so it fires at most once.
+        // A tree of another volume is refused: the callback is kept for the next pick and the
+        // dialog stays open.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
-                keepGrant(result.data?.data)
+                val treeUri = result.data?.data
+                if (treeUri != null && ::volumeInfo.isInitialized && !isOnVolume(treeUri)) {
+                    otherVolumePicked = true
+                    showDescription()
+                    return@registerForActivityResult
+                }
+                keepGrant(treeUri)
                 resultCallback?.invoke()
             }
             resultCallback = null
@@ -93,7 +111,7 @@
     /**
      * Opens the volume's own folder picker, asking for a lasting read and write grant of the tree
      * (read, write, persistable and prefix: 195). A volume without a picker intent cannot be
-     * granted.
+     * granted. The initial location in the intent also tells isOnVolume which volume is meant.
      */
     private fun launchPicker() {
         val intent = volumeInfo.sourceIntent
@@ -106,9 +124,58 @@
     }
 
     /**
+     * Shows which volume needs the permission and, after a refused pick, that the folder was not
+     * one of this volume.
+     */
+    private fun showDescription() {
+        val request = getString(
+            R.string.msg_need_permission_volume,
+            volumeInfo.fileName
+        )
+        binding?.textViewDescVolume?.text = if (otherVolumePicked) {
+            request + "\n\n" + getString(R.string.msg_error_invalid_volume)
+        } else {
+            request
+        }
+    }
+
+    /**
+     * Tells whether the picked tree lies on the requested volume, at its top or in any folder
+     * below. The volume is known from the initial location of its picker intent; when either side
+     * cannot be determined, the tree is accepted.
+     */
+    private fun isOnVolume(treeUri: Uri): Boolean {
+        val initialUri = volumeInfo.sourceIntent
+            ?.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI) ?: return true
+        val expectedRoot = rootIdOf(initialUri) ?: return true
+        if (treeUri.authority != initialUri.authority) return false
+        val pickedRoot = rootIdOf(treeUri) ?: return true
+        return pickedRoot == expectedRoot
+    }
+
+    /**
+     * Returns the id of the storage root that a root, tree or document uri belongs to. Document
+     * ids have the form "<root id>:<path>"; null if the uri does not name a root in this way.
+     */
+    private fun rootIdOf(uri: Uri): String? {
+        val rootId = try {
+            when (uri.pathSegments.firstOrNull()) {
+                PATH_ROOT -> DocumentsContract.getRootId(uri)
+                PATH_TREE -> DocumentsContract.getTreeDocumentId(uri)
+                    .takeIf { ':' in it }?.substringBefore(':')
+                else -> DocumentsContract.getDocumentId(uri)
+                    .takeIf { ':' in it }?.substringBefore(':')
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (rootId == ROOT_HOME) ROOT_PRIMARY else rootId
+    }
+
+    /**
      * Keeps the granted tree: takes the lasting permission, saves "<volume uuid>\n<tree uri>" in
      * Pref.Uris (where loadVolumes finds it next time, replacing an older grant of the volume) and
-     * opens the volume as that document tree now.
+     * opens the volume as that document tree now. Trees of another volume are refused before this.
      */
     private fun keepGrant(treeUri: Uri?) {
         if (treeUri == null || !::volumeInfo.isInitialized) return
